The test gateway's local proxy answers every connection with 402 Payment Required before it has read anything the client sent, then closes the socket. When the closed socket still holds unread request bytes, such as the request line, the headers or a form body, the connection can be reset. The app then sees a broken connection rather than a clean 402, so payment tests that expect a declined answer can fail or behave differently from run to run. The proxy should take in each request before answering and let the client read the whole reply.

The helper starts a ServerSocket on the loopback address and points the default ProxySelector at it for every host except 127.0.0.1 and localhost. Its answering thread loops on accept. For each client it takes the output stream, writes a fixed "HTTP/1.1 402 Payment Required" response with Content-Length 0 and Connection: close, flushes, and lets try-with-resources close the socket. It never touches the input stream.

That gap is the weakness. A client going through an HTTP proxy sends a full request: a request line, headers, a blank line and, for a form post, a body. The server may accept and write before any of that arrives, and it closes right after flushing. If bytes sit unread in the receive buffer when a TCP socket closes, the stack sends a reset instead of an orderly close. A reset can throw away response bytes the client has not yet read. So the app's connection may fail with a connection reset instead of getting response code 402. How often this happens depends on timing, which makes tests built on this class flaky in a way that is hard to trace back here.

Take a POST of a small form body of 18 bytes, say "orderID=1&amount=5", sent through the proxy. Under the present code, the server writes the 402 and closes while the request line, headers and those 18 bytes are still unread. The client may read the 402 or may get a SocketException about a reset, depending on which packet wins. A CONNECT for an https URL has the same race. Its expected outcome is a failed tunnel that reports the 402, but it can turn into a plain reset.

The fix has three parts. First, read the request head before answering, byte by byte, until the blank line that ends the headers, which is the sequence \r\n\r\n. Second, write the same 402 response as today. Third, shut down the output side and drain the input until the client hangs up. Shutting down output sends an orderly FIN after the response, so the client sees the full reply and the end of it. Draining takes up any body the client still sends, so nothing is left unread when the socket finally closes. With Connection: close and Content-Length 0, an ordinary client closes its end once it has the answer, so the drain ends at end of stream. In the POST example, the new code reads the head and writes the 402. It then drains the 18 body bytes and the client's close, and the client reads response code 402. The CONNECT case now reliably gets the tunnel refusal with the 402.

Another way would be to parse Content-Length and skip exactly that many body bytes. That breaks on chunked request bodies, and it still leaves the close timing to chance. Draining to end of stream after shutting down output covers every shape of body without parsing headers. Reading the head first still matters: it means the answer goes to a client that has finished speaking, the way a real proxy behaves.

The head matcher has one subtle point. It counts matched bytes of \r\n\r\n, expecting \r at even positions and \n at odd ones. On a mismatch it resets to 1 if the byte is \r and otherwise to 0, so a stray \r\r\n\r\n still ends cleanly. An early end of stream just stops reading. The 402 is still written and the following I/O either works or fails into the catch, as it does today.

A client that stalls must not hold the answering thread forever, because the thread serves connections one at a time. I set a read timeout on each accepted client, kept in a constant of a few seconds. A timeout is a SocketTimeoutException, which is an IOException, so it falls into the existing catch. The loop then goes on, because its condition only looks at whether the server socket is closed. The existing comment, "closed: stop answering", is already slightly wrong, since per-client failures also land there. The new handling makes that more visible, so I rewrite it to say that a failing client loses only its own answer and that the loop ends once the server socket closes. The class Javadoc also gets a clause saying the proxy reads each request before answering, so the client sees the answer rather than a reset.

Nothing else changes for callers. The payment tests still call install, use the helper in try-with-resources and call decline on the page's web view with the order URL. decline, close and the proxy selection stay exactly as they are. The response bytes are unchanged. The only new import is InputStream, and the two helpers are private and static.

A test should make an HttpURLConnection through the installed proxy to a non-local host with a form body, several times in a row, and assert that getResponseCode returns 402 each time and never throws a reset. A second case should check that an https request ends in an IOException from the tunnel rather than a connection reset.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -21,11 +22,14 @@
 /**
  * Stand-in for the payment gateways (Barclaycard ePDQ, PayPal), which are billing services and
  * are not rebuilt: every payment is left unpaid. While installed, the app's own connections to
- * the gateway hosts go through a local proxy on 127.0.0.1 that answers 402 Payment Required, so
- * nothing leaves the machine; {@link #decline} then leads the payment page where the gateway
+ * the gateway hosts go through a local proxy on 127.0.0.1 that reads each request and only then
+ * answers 402 Payment Required, so nothing leaves the machine and the client sees the answer
+ * rather than a reset connection; {@link #decline} then leads the payment page where the gateway
  * sends an order it declines, its cancel page.
  */
 public final class DecliningGateway implements AutoCloseable {
+
+    private static final int CLIENT_TIMEOUT_MILLIS = 5000;
 
     private final ProxySelector previous = ProxySelector.getDefault();
     private final ServerSocket socket;
@@ -36,12 +40,18 @@
         answering = new Thread(() -> {
             while (!socket.isClosed()) {
                 try (Socket client = socket.accept()) {
+                    client.setSoTimeout(CLIENT_TIMEOUT_MILLIS);
+                    InputStream in = client.getInputStream();
+                    readRequestHead(in);
                     OutputStream out = client.getOutputStream();
                     out.write("HTTP/1.1 402 Payment Required\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                             .getBytes(StandardCharsets.US_ASCII));
                     out.flush();
+                    client.shutdownOutput();
+                    drain(in);
                 } catch (IOException e) {
-                    // closed: stop answering
+                    // a client that hangs up or stalls loses only its own answer;
+                    // once the server socket is closed the loop ends
                 }
             }
         }, "declining-gateway");
@@ -66,6 +76,30 @@
         return new DecliningGateway();
     }
 
+    /** Reads the request line and headers, up to and including the blank line that ends them. */
+    private static void readRequestHead(InputStream in) throws IOException {
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b == -1) {
+                return;
+            }
+            if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+                matched++;
+            } else {
+                matched = b == '\r' ? 1 : 0;
+            }
+        }
+    }
+
+    /** Reads whatever the client still sends (a request body) until it hangs up after the answer. */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (in.read(buffer) != -1) {
+            // discard
+        }
+    }
+
     /** The gateway declines the order posted to orderUrl: the page moves on to its cancel page. */
     public void decline(WebView page, String orderUrl) {
         String cancel = orderUrl.replace("orderstandard.asp", "Order_Cancel.asp");
